When the result dialog is dismissed from code before its two seconds are up, its automatic close still fires later and dismisses it a second time, so the listener hears onDlgDismiss twice for one showing. A dismissal should end the pending automatic close however it came about, so the listener hears of it once. Automatic closing and tapping the background should otherwise work as they do now.

When the dialog is shown, it posts an anonymous task on mRl_Back that runs after 2000 ms and calls dismiss unless mIsSetMiss is true. That flag is documented as being set only by a tap on the background. A direct call to dismiss leaves it false, so the task cannot tell that the dialog is already gone. It dismisses again, and the comment inside dismiss says outright that the listener is called each time. The second notification therefore comes from a timer that outlives the showing it belongs to.

Take a caller that shows the dialog and calls dismiss 500 ms later. Today onDlgDismiss arrives at about 500 ms and again at about 2000 ms, when the task finds mIsSetMiss false. With the pending task withdrawn in dismiss, only the first call happens. If nobody touches the dialog, the task still runs at 2000 ms, finds the flag false and dismisses once, the same as now. The removeCallbacks call inside the present task does not help, because it only runs once the task has already fired.

Setting mIsSetMiss inside dismiss would be the smallest fix, but it would blur a field that means "closed by hand" and is protected, so a subclass may read it. It would also leave a useless task queued until its time is up. Suppressing repeated listener calls in dismiss is another option, but that alters what an explicit second dismiss does, which is documented behaviour I want to leave alone. Cancelling the timer deals with the cause. It does need the task to be held in a field, since an anonymous object created during show cannot be removed from elsewhere. I keep the mIsSetMiss check in the task, so anything that relies on the flag still gets the same result.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss normally detaches it, so the removal has to come first. Doing it afterwards could silently miss the task. I also check mRl_Back for null there, because a subclass could dismiss before its views are built, and the cancellation should not introduce a failure in that case. If show is called twice, two postings of the same task are queued. removeCallbacks clears both, so the earlier one closes the dialog and the later one never runs. A timer left over from one showing can no longer cut into a later one either.

A test should use a counting listener and a controllable main looper. Dismissing at 500 ms and advancing past 2000 ms should give a count of one, and so should leaving the dialog alone or tapping the background. Two explicit dismiss calls should still give two, which pins down that only the timer's extra call has gone. The comments on the flag and in show also need to reflect where the task now lives and that any dismissal cancels it.

@@ -48,10 +48,22 @@
     protected Bitmap mGasBitMap;
     protected OnDialogListener mListener;
     /**
-     * Set only by a tap on the background, so the delayed task in show knows the dialog was
-     * already closed by hand.
+     * Set only by a tap on the background, so mAutoDismissTask knows the dialog was already closed
+     * by hand.
      */
     protected boolean mIsSetMiss;
+    /**
+     * Closes the dialog when its display time is over. It is kept in a field so that dismiss can
+     * cancel it while it is still pending.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSetMiss) {
+                dismiss();
+            }
+        }
+    };
     protected Activity mActivity;
 
     protected FakeGlassDlg(Activity activity) {
@@ -184,21 +196,17 @@
             mListener.onDlgShow();
         }
 
-        // After 2000 ms the dialog closes itself, unless a tap on the background already closed
-        // it.
-        mRl_Back.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsSetMiss) {
-                    dismiss();
-                }
-                mRl_Back.removeCallbacks(this);
-            }
-        }, 2000);
+        // After 2000 ms the dialog closes itself, unless it was dismissed before that.
+        mRl_Back.postDelayed(mAutoDismissTask, 2000);
     }
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss: once the view is detached from its window,
+        // removeCallbacks no longer reaches the handler that holds the pending task.
+        if (mRl_Back != null) {
+            mRl_Back.removeCallbacks(mAutoDismissTask);
+        }
         super.dismiss();
 
         // The bitmap is recycled only after super.dismiss, and the field is set to null so a
